When a post-view download is canceled, the transaction in flight usually fails as a direct result. Today the base failure handler still reports that failure to every stream listener as if something went wrong, although the cancel flag shared by all states already says the download was stopped on purpose. Listeners should not get a failure callback for a download that has been canceled, including a cancel that happens after the failure is queued but before listeners are called. Individual steps should also be able to narrow the rule further.

The base class of the download states gets the single cancel flag the stream creates and hands to every state, and stores it in `mIsCanceled`. Nothing in the base class reads it, though. `onOperationRequestFailed` posts a runnable to the worker thread. The runnable returns early only when `mTearDown` is set, and otherwise calls `onFailed(responseCode)` on each listener in `mPostViewListeners` while holding the stream's monitor. A failure caused by the cancel therefore reaches listeners the same way as a real camera error.

The cause is simply that the failure path has no way to decide whether a failure is worth reporting. The cancel flag is the natural input for that decision, because it is state every step shares. I want the default rule to be "report unless canceled", and I want it in one overridable place so that a step with its own view of which failures matter can change it without copying the listener loop. A protected `shouldReportFailure(operationCode, responseCode)` does that. It returns `!isDownloadCanceled()` by default. A small public `isDownloadCanceled()` reads the flag, so subclasses have one clear way to check it before doing more work. I avoid the shorter name `isCanceled` so it is less likely to clash with a method a subclass or `AbstractComponent` might already have.

I considered a check only inside the runnable, next to `mTearDown`, but then a failure on a canceled download would still cost a worker-thread hop for nothing. I considered a check only before posting, but the flag is an `AtomicBoolean` because it is set from another thread, and a cancel can arrive between posting and running. So the decision is made twice: once before `ThreadUtil.postToWorkerThread`, and again inside `run()` alongside the `mTearDown` check. Neither check holds the stream's monitor. That is fine because the flag is atomic and reading it does not need the listener lock.

As an example, take a failed transaction where `mIsCanceled` is false at the time of the call and also when the worker runs. Today every listener gets `onFailed(responseCode)` once, and that stays the same. With `mIsCanceled` true at the time of the call, listeners still get `onFailed(responseCode)` today. With the new lines nothing is posted and no listener is called. If the flag is false at the time of the call but becomes true before the worker runs, the runnable now returns before entering the synchronized block, so again no listener is called.

Among existing callers, `FreeObjectHandleState` overrides `onOperationRequestFailed` and calls `super.onOperationRequestFailed(operationCode, responseCode)`. It picks up the new behaviour automatically. The stream calls `onOperationRequestFailed` on `mState` and `getNextState()` after transactions, and neither signature changes. The listener interface is unchanged too. Listeners just see fewer spurious `onFailed` calls after a cancel. The abstract `getNextState()` keeps its contract, and I place the new methods right after it so they read as part of the state's protocol.

Two comments become incomplete and need mending. The class header describes the shared cancel flag, so it should say that failures after a cancel are not reported. The field comment on `mIsCanceled` should say that the failure path reads the flag. The comment inside `onOperationRequestFailed` explains when listeners are skipped, so it gains the cancel condition and the fact that the check is made both before posting and on the worker thread.

A test should wire a stream with one recording listener and run three cases. With the flag false, one failure gives exactly one `onFailed` carrying the same response code. With the flag set before the call, the listener gets nothing. With the flag set after the call but before the worker thread runs, the listener also gets nothing. A fourth case should use a subclass whose `shouldReportFailure` always returns true while canceled, to check that the hook really controls both decisions.

@@ -2,7 +2,9 @@
  * Base for the steps of a post-view download. Each step queues one transaction and then receives
  * that transaction's callbacks through PostViewStream. Every state shares the stream's executor,
  * the stream itself and its cancel flag. getNextState tells the stream which state handles the
- * next transaction, or null when the sequence ends.
+ * next transaction, or null when the sequence ends. A transaction that fails after the download
+ * has been canceled is not reported to the stream's listeners, since the cancel is the reason it
+ * did not finish.
  */
 package com.draratro.playmemories.mobile.ptpip.postview;
 
@@ -19,7 +21,8 @@
     public final PostViewStream mPostViewStream;
     /**
      * This is the single flag instance created by PostViewStream and handed to every state, so a
-     * change made anywhere is seen by the state that is running.
+     * change made anywhere is seen by the state that is running. The failure path reads it to decide
+     * whether a failed transaction is still worth reporting.
      */
     public final AtomicBoolean mIsCanceled;
     public final TransactionExecutor mTransactionExecutor;
@@ -36,15 +39,36 @@
      */
     public abstract AbstractPostViewDownloaderState getNextState();
 
+    /**
+     * Returns true once the download has been canceled through the shared flag.
+     */
+    public boolean isDownloadCanceled() {
+        return this.mIsCanceled.get();
+    }
+
+    /**
+     * Decides whether a failed transaction is reported to the stream's listeners. By default a
+     * failure is reported unless the download has been canceled; subclasses may narrow this.
+     */
+    protected boolean shouldReportFailure(final EnumOperationCode operationCode, final EnumResponseCode responseCode) {
+        return !this.isDownloadCanceled();
+    }
+
     @Override
     public void onOperationRequestFailed(final EnumOperationCode operationCode, final EnumResponseCode responseCode) {
-        // Listeners are called on a worker thread and skipped once this state is torn down. They
-        // are iterated while holding the stream's monitor, the same lock PostViewStream's
-        // synchronized methods use.
+        // Listeners are called on a worker thread and skipped once this state is torn down or when
+        // shouldReportFailure declines, which by default means the download was canceled. That
+        // decision is made before posting and again on the worker thread, since a cancel can
+        // arrive in between. Listeners are iterated while holding the stream's monitor, the same
+        // lock PostViewStream's synchronized methods use.
+        if (!this.shouldReportFailure(operationCode, responseCode)) {
+            return;
+        }
         ThreadUtil.postToWorkerThread(new Runnable() {
             @Override
             public void run() {
-                if (AbstractPostViewDownloaderState.this.mTearDown) {
+                if (AbstractPostViewDownloaderState.this.mTearDown
+                        || !AbstractPostViewDownloaderState.this.shouldReportFailure(operationCode, responseCode)) {
                     return;
                 }
                 final PostViewStream postViewStream = AbstractPostViewDownloaderState.this.mPostViewStream;
